The remote list of articles with the native live blog is all or nothing. If one entry in the JSON array is null or an object, every article loses its live blog, including those entered correctly. An empty value is also logged as a failure, and the list's key has no in-app default, unlike the live-blog group flag.

Usable entries should survive a bad neighbour, with skipped ones logged as a count. Ids typed without quotes should count as their text. An empty value should quietly mean no articles, and the registered defaults should include an empty list.

Today fetchEnabledArticlesWithLiveBlog hands the fetched string to json.decodeFromString with a ListSerializer of strings. That serializer treats the array as one value: either every element is a string, or the call throws. The surrounding catch takes any Exception and logs that fetching failed, and the KDoc promises an empty list in that case. So a single entry of the wrong kind has the same effect as having no connection at all. The list is maintained by hand in a remote console, most likely, so a stray null or a half-converted entry is a realistic mistake, and its cost is out of proportion.

Take the value ["a1", null, "b2"]. Under the present lines the null cannot be decoded as a String, the exception reaches the catch, and neither a1 nor b2 gets its live blog. With the new lines the array is parsed into elements first, a1 and b2 are kept in that order, and the log reads "Skipped 1 of 3 enabled articles with live blog". A well-formed value such as ["a1","b2"] gives the same two strings before and after.

The second weakness is the empty value. ENABLED_ARTICLES_WITH_LIVE_BLOG is a bare key, while LIVE_BLOG_CONFIG next to it is a pair with a default, and createDefaults lists only the three pairs for the login layout, the live-blog group and kompakt mode. When nothing is configured remotely, the client probably returns an empty string. An empty string is not a JSON array, so decoding throws and the log claims a failed fetch although nothing failed. The result is the right empty list, but the message sends whoever reads it after the wrong problem.

I considered keeping the list serializer and retrying element by element only after a failure. That means two paths for the same data, and the slow one runs only when something is already wrong, so it would hardly be exercised. Changing the element type to a nullable string is smaller, but it covers only null and still fails on an object. Loosening the Json instance is no option either: it is passed in from outside and is probably shared with other code. Parsing to a JsonElement and looking at each entry uses the same instance with its own settings and needs just one path.

For each entry the decision is simple. JsonNull has to be checked before JsonPrimitive, because it is itself a primitive whose content is the text null, and without that check a bogus article called null would appear in the list. Any other primitive yields its content. That keeps quoted strings as they are and turns an unquoted 42 into "42", so ["a1", 42] gives a1 and 42. If the injected Json is strict, that same value fails as a whole today; if it is lenient, unquoted entries are already accepted, and dropping them would be a regression. Taking the content is right in both cases.

Nested arrays and objects are skipped. I do not want to guess an id out of an object's fields, since no such format is agreed anywhere in these lines. A quoted "null" remains an ordinary string, and so does an empty string inside the array; I do not filter ids by their look, because that goes beyond what is asked. Duplicates and order are also left as stored.

Some failures must stay failures. Text that is not JSON at all still throws from the parser, and a JSON value that is not an array throws from jsonArray. Both happen inside the existing try, so the catch logs them as before and the caller gets the empty list the KDoc describes. Only a blank string gets its own early return, because the console can hold an empty value even when a default is registered.

For the default, the key becomes a pair with "[]" like its neighbours, and the fetch passes only its first part to the client, so the key sent is unchanged. createDefaults then carries one more entry. FirebaseModule takes that result as a Map<String, Any?>, so a string value fits its type. ENABLE_LAZY_NEWSFEED is also a pair that createDefaults leaves out, but it has nothing to do with the article list, so I leave it alone.

Tests should pin the mixed array with null and an object, the unquoted number, the quoted "null", a blank string, an empty array, broken JSON and a top-level object. The first three check which ids survive and in what order; the rest all expect an empty list. One more assertion should check that createDefaults maps enabled_articles_with_live_blog to "[]" while still containing its three present entries.

@@ -9,9 +9,11 @@
 import com.oblera.publishing.hermes.core.repository.RemoteConfig
 import com.oblera.publishing.hermes.remote.RemoteConfigClient
 import com.oblera.publishing.logger.Logger
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 
 class FirebaseRemoteConfig(
     private val remoteConfigClient: RemoteConfigClient,
@@ -25,14 +27,19 @@
          */
         private val SHOW_LOGIN_LAYOUT: Pair<String, Boolean> = "show_login_layout" to false
         private val LIVE_BLOG_CONFIG: Pair<String, Long> = "enable_native_live_blog" to 0L
-        private val ENABLED_ARTICLES_WITH_LIVE_BLOG: String =
-            "enabled_articles_with_live_blog"
+        private val ENABLED_ARTICLES_WITH_LIVE_BLOG: Pair<String, String> =
+            "enabled_articles_with_live_blog" to "[]"
 
         private val ENABLE_LAZY_NEWSFEED: Pair<String, Boolean> = "enable_lazy_newsfeed" to false
         private val ENABLE_KOMPAKT_MODE: Pair<String, Boolean> = "enable_kompakt_mode" to false
 
         fun createDefaults(): Map<String, Any> {
-            return mapOf(SHOW_LOGIN_LAYOUT, LIVE_BLOG_CONFIG, ENABLE_KOMPAKT_MODE)
+            return mapOf(
+                SHOW_LOGIN_LAYOUT,
+                LIVE_BLOG_CONFIG,
+                ENABLED_ARTICLES_WITH_LIVE_BLOG,
+                ENABLE_KOMPAKT_MODE,
+            )
         }
     }
 
@@ -41,13 +48,14 @@
     }
 
     /**
-     * The stored string must be a JSON array of strings, e.g. ["a1","b2"] decodes to listOf("a1",
-     * "b2"). A failed fetch or parse is logged and yields an empty list.
+     * The stored string must be a JSON array, e.g. ["a1","b2"] decodes to listOf("a1", "b2").
+     * Entries that cannot be used as an id are skipped, and a blank string means no articles. A
+     * failed fetch, or a value that is not a JSON array, is logged and yields an empty list.
      */
     override suspend fun fetchEnabledArticlesWithLiveBlog(): List<String> {
         try {
-            val response = remoteConfigClient.fetchString(ENABLED_ARTICLES_WITH_LIVE_BLOG)
-            return json.decodeFromString(ListSerializer(String.serializer()), response)
+            val response = remoteConfigClient.fetchString(ENABLED_ARTICLES_WITH_LIVE_BLOG.first)
+            return parseArticleIds(response)
         } catch (e: Exception) {
             Logger.d(TAG) { "Fetching enabled articles with live blog failed with $e" }
         }
@@ -78,4 +86,32 @@
         }
     }
 
+    /**
+     * Reads the article ids in their stored order. Each entry is judged on its own, so one bad
+     * entry does not cost the others. Throws if the text is neither blank nor a JSON array.
+     */
+    private fun parseArticleIds(response: String): List<String> {
+        if (response.isBlank()) return emptyList()
+
+        val entries = json.parseToJsonElement(response).jsonArray
+        val articleIds = entries.mapNotNull { entry -> toArticleId(entry) }
+        val skipped = entries.size - articleIds.size
+        if (skipped > 0) {
+            Logger.d(TAG) { "Skipped $skipped of ${entries.size} enabled articles with live blog" }
+        }
+        return articleIds
+    }
+
+    /**
+     * An unquoted value counts as its literal text, e.g. 42 gives "42". Null, nested arrays and
+     * objects give null.
+     */
+    private fun toArticleId(entry: JsonElement): String? {
+        return when (entry) {
+            // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+            is JsonNull -> null
+            is JsonPrimitive -> entry.content
+            else -> null
+        }
+    }
 }
